Every test that switches cities with reopen goes one way only: from 上海 to a smaller city, or from a domestic city to one abroad. Nothing checks the way back. That leaves a gap, because the page's GlobalConfig values and other process state carry over between cities. For example, after 东京 a domestic city could come back without its ticket tab, and after 杭州 上海 could come back without its spot grid. The login switch set in the coupon test also outlives that test.

What is wanted:
- Cases that go back and forth between kinds of city and check lists, tabs, the grid, entrances, notices and the URLs of taps.
- Every test starts logged out.

The class drives the V1 page through a fixed set of city URLs. The @Before method freshProcess sets the statics GlobalConfig.setProductCount(21), setDomestic(true) and setMoreNewCount(0), as a new process would have them. Within a test, reopen replaces the page, but nothing resets those statics between the first open and the reopen. That is the real situation of a user who changes city without restarting the app, and it is what several tests lean on: "reopen(TOKYO, null); // abroad" and "reopen(HANGZHOU, null); // 12 products (20 or fewer): no grid".

Every such reopen goes one way. The pairs are 上海→杭州, 崇明→东京, 崇明→奈良, 上海→崇明→杭州 and 上海→东京. Most go from a richer page to a poorer one; 崇明→杭州 is only the view-all buttons checked, by assertFalse on a few rows. None goes from abroad back to domestic, from a 12-product city back to one with more than twenty, from a city without day tours back to one with them, or from an unknown district back to a known one.

These are exactly the directions in which leftover state would hurt. Suppose the page sets GlobalConfig's domestic flag to false for 东京 and only sets it back under some condition. Then 上海 after 东京 would keep a zero-width ticket tab, and its adapter would count like an abroad city. The same goes for the product count that hides the grid for 杭州. No current test would notice either case.

The count arithmetic the file already states lets me write the expected values directly:
- 东京 gives 8 + 4 + 3 = 15 items.
- 上海 gives 8 + 20 + 10 + 10 = 48, with its lists capped from 22, 11 and 11.
- 崇明 gives 8 + 20, the nearby list only.
- 杭州 gives 8 + 3 + 2 + 2 = 15, from the fullLists comment about positions 8 to 10, 11 to 12 and 13 to 14.
- The unknown district 999 gives 8 + 3.

A sequence 东京 → 上海 → 崇明 → 杭州 therefore has to read 15, 48, 28 and 15 in turn. At position 7, 景点门票 must show for 上海 and be gone for 崇明, and 崇明周边玩乐 must show for 崇明 and be gone for 杭州. Today such a sequence is never run, so a stale domestic flag would go unseen. With the new case, a 上海 reached from 东京 that still counted 15 would fail at once.

The second weakness is smaller but concrete. couponAndFavoritesAskForLoginFirst calls System.setProperty("host.login", "true"), and nothing ever clears it. System properties live for the whole JVM, and JUnit does not promise an order. Any test that runs afterwards, including the first half of the coupon test itself on a rerun in the same JVM, would see a logged-in host. freshProcess exists to give each test the state of a new process, so clearing the property belongs there. A one-line System.clearProperty keeps the "logged out" assumption true whatever ran before. A small test that taps the coupon arrow right after open and expects request code 33434 pins that.

I add the cases as new tests rather than stretching the existing ones. The existing tests each read as one feature, opened and then narrowed. Appending long back-and-forth tails would blur what each one is about. Each new test sits right after the feature test it mirrors, so grid next to grid and tabs next to tabs. Most start from the "poorer" city and reopen the richer one.

For the new assertions I reuse only values the file already pins:
- The spot URL /you/sight/75596.html for 外滩.
- The DAYTOUR patterns dt-上海-2, dt-崇明-1001 and dt-中国-110000.
- The pshowcates=118 ticket view-all URL.
- The car rental URL with qsids=213.
- The 0xFF19A0F0 selected colour and the row tops under the pinned bar.
- The notice texts.

The only URLs I build for another city follow patterns the file already shows for 上海. These are the search URL with districtid and districtname, and the coupon URL with name and id. I fill them with 杭州's districtid 14, and 东京's 228 from the constants. These come from the constants, not from guesses about server data.

The individual cases each target one thing:
- Grid: 杭州 first, where TOP1 and 西湖 are absent. Then 上海, where the sublist from TOP1 starts "TOP1", "朱家角", "18" again and 外滩 opens its spot. Then 杭州 once more, to show the grid goes away again rather than sticking.
- Hot cities: 上海 first. Then 杭州, whose own list holds 上海, 崇明 and 宁波, as the cache test already shows. Tapping 上海 and 崇明 there must open their own lists.
- Notice: 奈良's text without recommendations. Then 崇明's text with 上海 and 杭州, and without 奈良's text. Then 上海 with no text starting 该城市暂无一日游. Then 崇明 again, where tapping 上海 opens its list.
- Gameplay: 杭州 hides gameplay_entrance_root. After reopening 上海 it shows again at position 4, with all four 上海 texts and no 杭州包车游.
- View-all: after 杭州's short lists, 上海's 查看 buttons at 27 and 37 must be there and open their URLs. After 崇明, 上海 at 27 must not carry 查看崇明周边全部玩乐.
- Tabs: after 东京's zero-width ticket tab, 上海's tab has a width again. The in-list tap puts 上海迪士尼乐园门票 right under the bar. Switching others → tickets in the pinned bar moves the list back to that row and recolours the tab.
- Title bar: logged in, 上海 then 杭州. Search and coupons must carry 14 and 杭州. Then 东京's search carries 228 and 东京.
- Unknown district: after district 999, reopening 上海 must show the title 上海 rather than "西双版...州". It must count 48 and show 朱家角古镇一日游 at position 8.

Edge cases need care:
- withText throws when nothing shows the text, so bare calls are assertions.
- texts().subList after indexOf fails with an exception when the anchor text is missing, which is still a failure.
- Positions must be scrolled to before tapping, as the existing tests do.
- I keep every scrollTo position to ones already used in the file: 2, 4, 6, 7, 8, 27 and 37 for 上海, 7 and 27 for 崇明, 3 and 7 for 杭州, 7 for 东京.
- For 杭州's hot cities I do not scroll at all, since the cache test shows them on screen right after open.

The class comment at the top has to change too. It says freshProcess "resets the GlobalConfig values that carry over between tests". The accurate picture is that they carry over within a test across reopen, and that freshProcess now also logs out. I reword that sentence and add one about the back-and-forth tests. I drop none of the existing checks and loosen none. The original one-way reopen assertions stay exactly as they are; the new tests only add the reverse directions.

@@ -3,8 +3,11 @@
  * scrolls the RecyclerView to an adapter position, reads the texts shown and taps them, then
  * checks the URL of the page opened with nextOpened. Adapter counts are 8 fixed rows at the top
  * followed by the rows of the product lists, so the positions below are worked out from 8. reopen
- * switches the same test to another city, and freshProcess resets the GlobalConfig values that
- * carry over between tests.
+ * switches the same test to another city within the same process, so the GlobalConfig values
+ * stay as the previous city left them; freshProcess resets them, and logs out, before each test.
+ * The tests that reopen a city after one of another kind (abroad, few products, no day tours,
+ * unknown) check that nothing of the previous city stays: lists, tabs, grid, entrances, notices
+ * and the URLs the taps open.
  */
 package ctrip.android.tour.ttd.oneDayTravel;
 
@@ -57,6 +60,7 @@
         GlobalConfig.setProductCount(21);
         GlobalConfig.setDomestic(true);
         GlobalConfig.setMoreNewCount(0);
+        System.clearProperty("host.login"); // logged out, whatever a test before has set
     }
 
     @Test
@@ -89,6 +93,28 @@
     }
 
     @Test
+    public void listsFollowTheCityAgainAfterSwitchingBack() throws Exception {
+        open(TOKYO, null); // abroad first, so the statics are as a city abroad leaves them
+        assertEquals(8 + 4 + 3, list().getAdapter().getItemCount());
+        reopen(SHANGHAI, null);
+        // Back in a domestic city with more than twenty products: all three lists with their
+        // caps, not the two lists of the city abroad before.
+        assertEquals(8 + 20 + 10 + 10, list().getAdapter().getItemCount());
+        scrollTo(list(), 7);
+        withText("景点门票");
+        reopen(CHONGMING, null); // actnum 0 after a city with all lists
+        assertEquals(8 + 20, list().getAdapter().getItemCount());
+        scrollTo(list(), 7);
+        assertTrue(texts().contains("崇明周边玩乐"));
+        assertFalse(texts().contains("景点门票"));
+        reopen(HANGZHOU, null); // after the nearby list: the three short lists under tabs again
+        assertEquals(8 + 3 + 2 + 2, list().getAdapter().getItemCount());
+        scrollTo(list(), 7);
+        assertFalse(texts().contains("崇明周边玩乐"));
+        withText("景点门票");
+    }
+
+    @Test
     public void cityTheServerDoesNotKnowShowsItsNameAndEmptySections() throws Exception {
         open("/activity/oneday?districtid=999&districtname=%E8%A5%BF%E5%8F%8C%E7%89%88%E7%BA%B3%E5%B7%9E&isinternal=1", null);
         // The server has no data for district 999, yet the title still shows a shortened form of
@@ -97,6 +123,19 @@
         assertEquals(8 + 3, list().getAdapter().getItemCount()); // the fixed rows and three empty sections
         // Only the three section headers have text among the list's rows.
         assertEquals(Arrays.asList("精选一日游", "景点门票", "其他玩乐"), OneDayTravelHost.texts(list()));
+    }
+
+    @Test
+    public void cityTheServerKnowsAfterOneItDoesNotFillsItsSectionsAgain() throws Exception {
+        open("/activity/oneday?districtid=999&districtname=%E8%A5%BF%E5%8F%8C%E7%89%88%E7%BA%B3%E5%B7%9E&isinternal=1", null);
+        assertEquals(8 + 3, list().getAdapter().getItemCount());
+        reopen(SHANGHAI, null);
+        // The title is the new city's name, not the shortened one of district 999, and the three
+        // sections fill again with their capped lists.
+        assertEquals("上海", ((TextView) page.findViewById(R.id.oday_tv_title)).getText().toString());
+        assertEquals(8 + 20 + 10 + 10, list().getAdapter().getItemCount());
+        scrollTo(list(), 8);
+        assertTrue(texts().contains("朱家角古镇一日游"));
     }
 
     @Test
@@ -126,6 +165,22 @@
     }
 
     @Test
+    public void spotGridComesBackForACityWithMoreThanTwentyProducts() throws Exception {
+        open(HANGZHOU, null); // 12 products: no grid
+        assertFalse(texts().contains("TOP1"));
+        assertFalse(texts().contains("西湖"));
+        reopen(SHANGHAI, null);
+        // The product count of 杭州 does not hold the grid back for 上海.
+        List<String> texts = texts();
+        assertEquals(Arrays.asList("TOP1", "朱家角", "18"), texts.subList(texts.indexOf("TOP1"), texts.indexOf("TOP1") + 3));
+        tapText("外滩");
+        assertEquals("/you/sight/75596.html?isHideNavBar=YES", nextOpened());
+        reopen(HANGZHOU, null); // and the grid of 上海 does not stay for 杭州
+        assertFalse(texts().contains("TOP1"));
+        assertFalse(texts().contains("外滩"));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void scrollingWhileTheSpotGridAloneFillsTheScreenKeepsThePage() throws Exception {
         open(SHANGHAI, null);
@@ -146,6 +201,20 @@
                 texts.subList(texts.indexOf("周边热门城市"), texts.indexOf("周边热门城市") + 10));
         tapText("崇明");
         // A hot city opens its day-tour list with its name and districtid in the path.
+        assertEquals(DAYTOUR + "dt-崇明-1001?titlename=崇明&from_native_page=1&isHideNavBar=YES", nextOpened());
+    }
+
+    @Test
+    public void hotCitiesFollowTheCurrentCity() throws Exception {
+        open(SHANGHAI, null);
+        scrollTo(list(), 2);
+        assertTrue(texts().contains("苏州"));
+        reopen(HANGZHOU, null);
+        // 杭州's own hot cities replace those of 上海, and 上海 itself is among them.
+        assertTrue(texts().containsAll(Arrays.asList("周边热门城市", "上海", "崇明", "宁波")));
+        tapText("上海");
+        assertEquals(DAYTOUR + "dt-上海-2?titlename=上海&from_native_page=1&isHideNavBar=YES", nextOpened());
+        tapText("崇明");
         assertEquals(DAYTOUR + "dt-崇明-1001?titlename=崇明&from_native_page=1&isHideNavBar=YES", nextOpened());
     }
 
@@ -161,6 +230,22 @@
         // withText throws when no shown view has the text, so this call is the assertion: the
         // notice without recommendations.
         withText("该城市暂无一日游，切换到其他城市看看");
+    }
+
+    @Test
+    public void noticeFollowsTheCityWhenSwitchingBackAndForth() throws Exception {
+        open(NARA, null);
+        withText("该城市暂无一日游，切换到其他城市看看");
+        reopen(CHONGMING, null); // the recommendations come back after a city with none
+        assertEquals("崇明", ((TextView) page.findViewById(R.id.oday_tv_title)).getText().toString());
+        List<String> texts = texts();
+        assertEquals(Arrays.asList("该城市暂无一日游，切换到以下城市试试:", "上海", "杭州"), texts.subList(0, 3));
+        assertFalse(texts.contains("该城市暂无一日游，切换到其他城市看看"));
+        reopen(SHANGHAI, null); // a city with day tours: no notice at all
+        assertFalse(texts().stream().anyMatch(t -> t.startsWith("该城市暂无一日游")));
+        reopen(CHONGMING, null);
+        tapText("上海");
+        assertEquals(DAYTOUR + "dt-上海-2?titlename=上海&from_native_page=1&isHideNavBar=YES", nextOpened());
     }
 
     @Test
@@ -178,6 +263,21 @@
         assertTrue(texts().containsAll(Arrays.asList("杭州包车游", "接送机 包车")));
         // The gameplay entrance is in the layout but not shown for 杭州.
         assertFalse(page.findViewById(R.id.gameplay_entrance_root).isShown());
+    }
+
+    @Test
+    public void gameplayEntranceReturnsAfterACityWithoutIt() throws Exception {
+        open(HANGZHOU, null);
+        scrollTo(list(), 3);
+        assertFalse(page.findViewById(R.id.gameplay_entrance_root).isShown());
+        reopen(SHANGHAI, null);
+        scrollTo(list(), 4);
+        // The entrance hidden for 杭州 shows again for 上海, and the car rental is 上海's own.
+        assertTrue(page.findViewById(R.id.gameplay_entrance_root).isShown());
+        assertTrue(texts().containsAll(Arrays.asList("上海+苏州+乌镇三日游", "上海+杭州三日游", "上海包车游", "司导服务 随心出行")));
+        assertFalse(texts().contains("杭州包车游"));
+        tapText("上海包车游");
+        assertEquals(DAYTOUR + "dt-上海-2?titlename=上海&qsids=213&from_native_page=1&isHideNavBar=YES", nextOpened());
     }
 
     @Test
@@ -247,6 +347,28 @@
             scrollTo(list(), end);
             assertFalse(texts().stream().anyMatch(t -> t.startsWith("查看")));
         }
+    }
+
+    @Test
+    public void viewAllReturnsAfterACityWithShortLists() throws Exception {
+        open(HANGZHOU, null); // short lists without buttons
+        assertEquals(8 + 3 + 2 + 2, list().getAdapter().getItemCount());
+        reopen(SHANGHAI, null);
+        scrollTo(list(), 27);
+        tapText("查看上海全部一日游");
+        assertEquals(DAYTOUR + "dt-上海-2?titlename=上海&from_native_page=1&isHideNavBar=YES", nextOpened());
+        scrollTo(list(), 37);
+        tapText("查看上海全部景点门票");
+        assertEquals("/activity/index.html#/webapp/activity/dest/dt-上海-2?titlename=上海&target=activity&pshowcates=118&from_native_page=1&isHideNavBar=YES", nextOpened());
+        reopen(CHONGMING, null);
+        scrollTo(list(), 27);
+        tapText("查看崇明周边全部玩乐");
+        assertEquals(DAYTOUR + "dt-中国-110000?titlename=中国&from_native_page=1&isHideNavBar=YES", nextOpened());
+        reopen(SHANGHAI, null); // the nearby list's button does not stay at 27
+        scrollTo(list(), 27);
+        assertFalse(texts().contains("查看崇明周边全部玩乐"));
+        tapText("查看上海全部一日游");
+        assertEquals(DAYTOUR + "dt-上海-2?titlename=上海&from_native_page=1&isHideNavBar=YES", nextOpened());
     }
 
     @Test
@@ -284,6 +406,29 @@
     }
 
     @Test
+    public void ticketTabComesBackAfterACityAbroad() throws Exception {
+        open(TOKYO, null);
+        scrollTo(list(), 7);
+        assertEquals(0, page.findViewById(R.id.oday_tv_tab2).getWidth());
+        reopen(SHANGHAI, null);
+        View bar = page.findViewById(R.id.oday_ll_tab_container);
+        TextView tickets = page.findViewById(R.id.oday_tv_tab2);
+        scrollTo(list(), 6);
+        tapText("景点门票"); // in the list
+        // The ticket tab has a width again and scrolls to its section as for a first opening.
+        assertTrue(bar.isShown());
+        assertTrue(tickets.getWidth() > 0);
+        assertEquals(bar.getBottom(), row(list(), "上海迪士尼乐园门票").getTop());
+        assertEquals(0xFF19A0F0, tickets.getCurrentTextColor());
+        tap(page.findViewById(R.id.oday_tv_tab3));
+        assertEquals(bar.getBottom(), row(list(), "黄浦江游船夜游").getTop());
+        // Back from others to tickets in the pinned bar.
+        tap(tickets);
+        assertEquals(bar.getBottom(), row(list(), "上海迪士尼乐园门票").getTop());
+        assertEquals(0xFF19A0F0, tickets.getCurrentTextColor());
+    }
+
+    @Test
     public void titleBarOpensItsPagesAndFadesAsTheListScrolls() throws Exception {
         open(SHANGHAI, null);
         // tapOn climbs from the title text to the nearest parent with a click listener.
@@ -343,6 +488,29 @@
         assertEquals("/favorite/index.html#favorite/index.html?tagid=ACTIVITY&isHideNavBar=YES", nextOpened());
     }
 
+    @Test
+    public void titleBarPagesFollowTheCurrentCity() throws Exception {
+        System.setProperty("host.login", "true");
+        open(SHANGHAI, null);
+        reopen(HANGZHOU, null);
+        assertEquals("杭州", ((TextView) page.findViewById(R.id.oday_tv_title)).getText().toString());
+        // Search and coupons take the districtid and name of 杭州, not those of 上海 opened before.
+        tapText("搜索");
+        assertEquals("/rn_ttd_act/_crn_config?CRNModuleName=rn_ttd_act&CRNType=1&initialPage=search&districtid=14&districtname=杭州", nextOpened());
+        tap(page.findViewById(R.id.oday_iv_title_down));
+        assertEquals("/rn_ttd/_crn_config?CRNModuleName=rn_ttd&CRNType=1&initialPage=mycoupon&name=杭州&id=14", nextOpened());
+        reopen(TOKYO, null);
+        tapText("搜索");
+        assertEquals("/rn_ttd_act/_crn_config?CRNModuleName=rn_ttd_act&CRNType=1&initialPage=search&districtid=228&districtname=东京", nextOpened());
+    }
+
+    @Test
+    public void everyTestStartsLoggedOut() throws Exception {
+        open(SHANGHAI, null); // freshProcess has cleared a login set by a test before
+        tap(page.findViewById(R.id.oday_iv_title_down));
+        assertEquals(33434, shadowOf(page).getNextStartedActivityForResult().requestCode);
+    }
+
     /**
      * The V1 page's list, looked up anew each time, since reopen replaces the page.
      */
